Reading a list of ads is slower than it needs to be. Each row in the reply is built through Gson's reflective binding, which creates every object reflectively and writes its 17 fields one reflective call at a time. Large result lists pay this cost for every row. Rows should parse more cheaply. The values produced, the date and number handling, the unknown-key behaviour and the JSON written back must all stay exactly as they are.

Today the class carries only field annotations, so whichever Gson instance parses the reply falls back to its reflective adapter for every element of the ad list that ResponseLihatIklan exposes. For each row, that adapter builds the object through a reflective constructor call. It then looks up each key in a map of bound fields, reads the value with the adapter for the field's type and stores it with a reflective field write. A reply with many rows therefore pays one reflective construction and up to 17 reflective writes per row. Nothing else in the class costs anything at runtime, so this per-row binding is the only part worth making cheaper.

I want a class-level @JsonAdapter pointing at a small TypeAdapterFactory nested in the class. Its reader builds the row with a plain constructor call and switches on the key names taken from the SerializedName values, assigning the fields directly. I considered bypassing the per-type adapters and calling nextString or nextLong directly. I reject that because it would quietly change behaviour. Gson's String adapter accepts booleans and returns null for JSON null. Its int and long adapters wrap parse failures. The Date adapter carries whatever format the Gson instance was configured with. So the factory asks the Gson instance for the String, int, long, double and Date adapters once and reads every value through them, the same way the reflective path does.

The reflective adapter has several edge behaviours I must reproduce. A JSON null for a primitive field is ignored rather than assigned, and a small generic keep helper does the same. Unknown keys are skipped with skipValue. A null row returns null. An IllegalStateException raised between beginObject and the end of the loop is wrapped in JsonSyntaxException, while endObject stays outside that try. Writing is left entirely to the reflective adapter, obtained with getDelegateAdapter. For factories reached through @JsonAdapter, that call skips past the annotation factory. I still have to check that the Gson version in use behaves this way. The app's Gson probably sets no extra exclusion strategies. If it does, the new reader would still fill fields those strategies exclude, which is worth confirming. The field annotations stay as they are, so any other reader of this class is unaffected.

Take the row {"id":7,"judul":"Sepeda","harga":150000,"distance":null,"extra":1}. Today it gives id 7, namaBarang "Sepeda", harga 150000 and distance 0.0, and "extra" is ignored. With the new reader, distance is kept at its current 0.0 because the double adapter returns null, "extra" is skipped, and the result is identical. A row with "id":"x" fails today in the int adapter with JsonSyntaxException, and it fails the same way after the change.

A test should parse a multi-row reply with both the default Gson and a Gson configured with a date format. It should compare every getter against the values the reflective adapter produces, and include nulls, unknown keys, duplicate keys and a malformed row. It should also check that toJson output is unchanged.

@@ -8,12 +8,23 @@
  */
 package net.zensalin.mypace.paceIklan.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
+@JsonAdapter(ResponseLihatIklanData.RowAdapterFactory.class)
 public class ResponseLihatIklanData implements Serializable {
 
     /**
@@ -244,4 +255,72 @@
     public void setNomerPelanggan(String nomerPelanggan) {
         this.nomerPelanggan = nomerPelanggan;
     }
+
+    /**
+     * Replies carry many rows, so each row is read by matching keys directly instead of through
+     * Gson's reflective binding. Values still go through the Gson instance's own adapter for each
+     * field type, unknown keys are skipped, a JSON null leaves a primitive field untouched, and
+     * writing keeps using the reflective adapter.
+     */
+    static final class RowAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ResponseLihatIklanData> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(ResponseLihatIklanData.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            final TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<ResponseLihatIklanData>() {
+                @Override
+                public void write(JsonWriter out, ResponseLihatIklanData value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public ResponseLihatIklanData read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ResponseLihatIklanData row = new ResponseLihatIklanData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": row.id = keep(ints.read(in), row.id); break;
+                                case "id_pelanggan": row.idPelanggan = strings.read(in); break;
+                                case "latitude": row.latitude = keep(doubles.read(in), row.latitude); break;
+                                case "longitude": row.longitude = keep(doubles.read(in), row.longitude); break;
+                                case "lokasi": row.lokasi = strings.read(in); break;
+                                case "kategori": row.idKategori = strings.read(in); break;
+                                case "judul": row.namaBarang = strings.read(in); break;
+                                case "harga": row.harga = keep(longs.read(in), row.harga); break;
+                                case "deskripsi": row.deskripsi = strings.read(in); break;
+                                case "foto": row.foto = strings.read(in); break;
+                                case "nama_pengiklan": row.namaPengiklan = strings.read(in); break;
+                                case "nama_pelanggan": row.namaPelanggan = strings.read(in); break;
+                                case "nomer_pengiklan": row.nomerPengiklan = strings.read(in); break;
+                                case "no_telepon": row.nomerPelanggan = strings.read(in); break;
+                                case "created_at": row.created_at = dates.read(in); break;
+                                case "deadline_at": row.deadline_at = dates.read(in); break;
+                                case "distance": row.distance = keep(doubles.read(in), row.distance); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return row;
+                }
+            };
+        }
+
+        private static <N> N keep(N value, N current) {
+            return value != null ? value : current;
+        }
+    }
 }
